Building the seven-day income chart does more work than it needs to. To size the Y axis, `setValues` copies the whole income list and sorts it, only to read the first element. It walks the list backwards with indexed `get`, which costs quadratic time on a linked list. The renderer setup looks up the same blue colour resource again for every setter.

The chart should be built in one linear pass over the data, with no extra list or sort. The Y maximum should be the true highest income plus 50 headroom.

Each time the analysis screen builds its chart, it creates a `SevenDayIncomeReport` and calls `execute`. `execute` builds a renderer, fills a category series through `setValues` and wraps the result in a view. So `setValues` and `buildCategoryRenderer` run every time the chart is shown. `setValues` and the XY conversion in `execute` are the parts whose cost grows with the data.

Right now `setValues` does three things. It walks `data` from the last index down to zero with `data.get(i)`, adding each truncated income as a bar and each time as an x label. It then makes a new `ArrayList` copy of the whole list and sorts the copy with `comp`. Finally, if the list is not empty, it calls `renderer.setYAxisMax(sorted.get(0).income+50)`. The sort exists only to find one value, the largest income. Finding a maximum needs one comparison per element. The current code pays for an allocation, a copy and an O(n log n) sort. It also visits every element twice: once for the bars and once for the sort.

The backward walk has its own cost. `data` is typed only as `List`, and nothing here requires random access. On an `ArrayList` the indexed `get` is cheap. On a `LinkedList` each `get(i)` walks from the nearer end, so reading every element by index is quadratic. A `ListIterator` opened at `data.size()` and driven with `hasPrevious`/`previous` visits the same elements in the same order at constant cost per step for any list type.

I want the bar loop to record the maximum income as it goes, so the copy, the sort and the second pass all disappear. The loop keeps a `double maxIncome` and a `hasMax` flag. On the first element, or whenever `d.income` is larger than the current maximum, it stores the new value. After the loop, `setYAxisMax(maxIncome+50)` runs only when `hasMax` is set. The flag becomes true exactly when the loop saw at least one element, so the old `!data.isEmpty()` guard is covered. An empty list still leaves the Y maximum untouched, and a null list still skips everything.

Another option would be to keep the copy and call `Collections.max` with `comp`. That removes the sort but keeps the extra pass. It also keeps the real weakness of `comp`, which casts the difference of two incomes to int. Any two incomes less than one unit apart compare as equal. The ordering is not even consistent: 1.0 equals 1.6 and 1.6 equals 2.2, yet 1.0 is below 2.2. With `Collections.sort` on the copy, the "highest" entry can be one that is more than a unit below the true maximum. On longer lists the sort can even detect the broken contract and throw. A plain `>` comparison inside the loop has neither problem. I leave `comp` itself in place as a field, since it is package-visible and something else may use it. Its comment stays true.

There is one visible difference, and the task names it. Take incomes listed as 300.4 then 300.9. Today the comparator returns `(int)(0.5)`, which is 0, for the pair. The sort keeps the original order, `sorted.get(0).income` is 300.4, and the Y maximum becomes 350.4. With the loop, the maximum is 300.9, so the Y maximum becomes 350.9. The bars themselves are unchanged: both still show `(int)d.income`, which is 300.

For an ordinary week the results match. Take seven entries with incomes 120, 300, 80, 0, 45, 210 and 95, in list order. Today the loop adds bars 95, 210, 45, 0, 80, 300, 120 at x positions 1 to 7 with the matching time labels. The sort puts 300 first, so the Y maximum is 350. The iterator loop adds the same bars in the same order with the same labels, finds 300 as the maximum, and sets 350.

Ties and equal values behave the same as before. When several entries share the top income, it makes no difference which one supplies the value. The type of `income` matters little: it is cast to int and added to 50 for a double setter, so it is numeric. Storing it in a double and comparing with `>` works whether it is an int, long, float or double. The sum passed to `setYAxisMax` is the same number as before whenever the maximum is found correctly.

In `buildCategoryRenderer`, `context.getResources().getColor(R.color.default_blue)` appears four times: twice as arguments to `setChartSettings`, then once each for the Y and X label colours. `renderer.getSeriesRendererAt(0)` is fetched three times in a row. I resolve the colour once into a local `blue` and pass it everywhere. I also fetch the series renderer once into a `SimpleSeriesRenderer`, a type the file already imports. The calls, their order and their arguments stay the same, so the renderer ends up configured identically. I leave `buildBarRenderer` and `setChartSettings` alone. They are protected and may be overridden, and their signatures should not change.

The imports follow from this. `ArrayList` and `Collections` are no longer used, while `ListIterator` becomes needed, and `Comparator` stays for `comp`. The class comment should mention that `setValues` fills the bars and finds the tallest income in a single pass. The old inline comment about the sorted copy goes away with the copy. The comment on the backward walk is reworded, but it still states the bar numbering and the truncation.

There are edge cases to keep in mind. If the list is modified between `size()` and the walk, the iterator fails fast where indexed access might have read stale positions. No code here changes the list during the walk, so nothing should differ in practice. If an income were NaN, `>` never favours it, while the old comparator cast the NaN difference to 0. This case is unlikely for amounts. Calling `setValues` twice still adds labels and bars again, exactly as it does today. That behaviour is not part of this task.

A test should pin down several cases. An empty list leaves the Y maximum at its default. A seven-entry list gives bars in reverse order, with x labels 1 to 7 carrying the matching times. The Y maximum is the largest income plus 50. Incomes that differ by less than one unit still yield the true maximum, for example 350.9 rather than 350.4. A `LinkedList` input produces the same series as an `ArrayList` with the same contents.

@@ -3,6 +3,8 @@
  * its income as height and its time as the x label. execute prepares the renderer, fills a single
  * category series through setValues, converts it to an XY series and wraps both in a chart view;
  * setValues depends on the renderer and series that execute creates, so it works only after them.
+ * setValues makes a single pass over the data, filling bars and labels and finding the tallest
+ * income together, so building the chart stays linear in the number of entries.
  * The x range 0.5 to 7.5 frames seven bars at positions 1 to 7.
  */
 package com.ralritor.utils;
@@ -15,10 +17,9 @@
 import com.ralritor.R;
 import com.ralritor.entitys.AnalysisDetailData;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.chart.BarChart;
@@ -73,22 +74,28 @@
 		if(data!=null){
 			
 			int index=1;
-			// Walks the list backwards, so with seven entries the last one becomes bar 1 and the
-			// first becomes bar 7; income is truncated to int.
-			for(int i=data.size()-1;i>=0;i--){
-				AnalysisDetailData d=data.get(i);
+			// Tracks the highest income during the same walk, so the Y axis can be sized without
+			// copying and sorting the list.
+			double maxIncome=0;
+			boolean hasMax=false;
+			// Walks the list backwards through an iterator, so with seven entries the last one
+			// becomes bar 1 and the first becomes bar 7 without indexed access, which is costly
+			// on linked lists; income is truncated to int.
+			ListIterator<AnalysisDetailData> it=data.listIterator(data.size());
+			while(it.hasPrevious()){
+				AnalysisDetailData d=it.previous();
 				series.add((int)d.income);
 				renderer.addXTextLabel(index++, d.time);
+				if(!hasMax || d.income>maxIncome){
+					maxIncome=d.income;
+					hasMax=true;
+				}
 			}
 			
-			// highest income first in a copy, so the Y axis can be sized from it
-			List<AnalysisDetailData> sorted=new ArrayList<AnalysisDetailData>(data);
-			Collections.sort(sorted, comp);
-			
-			if(!data.isEmpty()){
+			if(hasMax){
 				// Leaves 50 units of headroom above the tallest bar, e.g. a top income of 300
 				// gives a Y maximum of 350.
-				renderer.setYAxisMax(sorted.get(0).income+50);
+				renderer.setYAxisMax(maxIncome+50);
 			}
 		}
 	}
@@ -126,10 +133,13 @@
 
 	protected XYMultipleSeriesRenderer buildCategoryRenderer(Context context) {
 		XYMultipleSeriesRenderer renderer = buildBarRenderer(context);
-		setChartSettings(renderer, "", "", "", context.getResources().getColor(R.color.default_blue), context.getResources().getColor(R.color.default_blue));
-		renderer.getSeriesRendererAt(0).setDisplayChartValues(true);
-		renderer.getSeriesRendererAt(0).setChartValuesTextSize(Tools.sp2px(context, 7));
-		renderer.getSeriesRendererAt(0).setShowLegendItem(false);
+		// resolve the shared blue once instead of once per setter
+		int blue=context.getResources().getColor(R.color.default_blue);
+		setChartSettings(renderer, "", "", "", blue, blue);
+		SimpleSeriesRenderer seriesRenderer=renderer.getSeriesRendererAt(0);
+		seriesRenderer.setDisplayChartValues(true);
+		seriesRenderer.setChartValuesTextSize(Tools.sp2px(context, 7));
+		seriesRenderer.setShowLegendItem(false);
 		renderer.setBackgroundColor(Color.WHITE);
 		renderer.setApplyBackgroundColor(true);
 		// Zero numeric x labels, so only the text labels added in setValues appear under the bars.
@@ -137,8 +147,8 @@
 		renderer.setXLabelsAlign(Paint.Align.CENTER);
 		renderer.setYLabels(10);
 		renderer.setYLabelsAlign(Paint.Align.RIGHT);
-		renderer.setYLabelsColor(0, context.getResources().getColor(R.color.default_blue));
-		renderer.setXLabelsColor(context.getResources().getColor(R.color.default_blue));
+		renderer.setYLabelsColor(0, blue);
+		renderer.setXLabelsColor(blue);
 		renderer.setPanEnabled(false, false);
 		renderer.setZoomEnabled(false);
 		renderer.setZoomEnabled(false, false);
